Give the download confirmation for a received document a proper lifetime. Today every tap on the row that passes the checks opens another dialog, so two quick taps stack two, and each can start the same download. The dialog is also left open when the chat screen goes away beneath it, which leaks its window. A row should have at most one confirmation open at a time, and that confirmation should close together with the screen. Once it is closed, a new tap must ask again. The permission request and the notice during a running download should stay as they are.

The click handler only asks whether the item is already downloading and whether storage can be written. If both answers allow it, it builds a dialog and ends with a bare show() call. The AlertDialog that show() returns is thrown away, so from that moment the handler knows nothing about the dialog it has put on screen. Both weaknesses come from that one lost reference.

The first is stacking. A download starts only after the positive choice, so while the question is open isDownloading() is still false. A second tap that reaches the row before the dialog window takes over the input passes the same checks. Take a row with isDownloading() false and the permission granted, tapped twice quickly: the present code shows two dialogs, and each has its own positive choice for the same item. With the new lines the first tap stores the dialog in confirmation, and the second finds that field set and returns.

The second is the window. Nothing closes the dialog when the chat screen is torn down, for example when the activity finishes or is recreated while the question is open. The platform then has to remove a window whose activity is gone and reports it as leaked. What I need is a signal that the screen is leaving, and the adapter already holds a suitable view: root, which GroupChatMessageScreen passes in when it creates the adapter. When root leaves its window, the dialog should go too.

I considered hanging this on the tapped row, since onClick receives that view. A row can leave the list while the screen is perfectly alive, though, probably as soon as new messages push it out, and a question vanishing while the user reads it would be worse than the leak. Watching root ties the dialog to the screen and not to scrolling. Closing it from the activity would also work, but the activity would then have to learn about a dialog that belongs to this handler.

I let the handler itself implement the attach-state and dismiss listeners. The same object can then be registered on root and removed again without keeping another reference. Cleanup belongs in onDismiss, because every way out ends there: either button, the back key, a touch outside, or the dismissal I trigger when root detaches. It removes the listener from root and clears the field, so nothing accumulates on root over many open-and-cancel rounds, and the next tap asks again.

The guard tests the field for null and not isShowing(). The dismiss callback arrives through a message, slightly after the dialog has closed. With isShowing(), a tap in that gap could store a new dialog, and the late callback of the old one would then clear the wrong reference. With the null test a new dialog can only open once the previous one has been fully cleaned up. The guard sits inside the branch for items that are not downloading, so a tap during a running download still reaches the snackbar, and the permission request is still made when access is missing.

One limit remains. The field lives in one handler object, so it covers repeated taps on the same bound row. If the adapter binds the row again while the dialog is open, it probably creates a fresh handler that does not know about the open dialog. By then the dialog normally holds the input, so I accept that and avoid shared state across rows. The comments at the top of the file and on the class should also describe the new lifetime, since the class no longer holds only final fields.

A test should pin down four things: two onClick calls in a row leave one dialog; cancelling it and letting the main looper run makes the next onClick open a new one; detaching root while the dialog is open leaves it not showing; and after a dismissal the handler no longer reacts to root. A tap with isDownloading() true should still bring up the snackbar and no dialog.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a received document message row. If the item is not already downloading and
  * the app can write to external storage, a dialog built from the item's size asks for
  * confirmation. Its positive choice goes to a listener created from this object, and its negative
- * choice just cancels. Lacking the permission, the handler requests storage access labelled
+ * choice just cancels. While that dialog is open, further taps open no second one, and it closes
+ * when the screen goes away. Lacking the permission, the handler requests storage access labelled
  * "document". A tap during a running download only brings up a brief snackbar with horizontally
  * centered text.
  */
@@ -24,12 +25,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Captures one row's adapter, item and holder, all final for the listener's life.
+ * Captures one row's adapter, item and holder, all final for the listener's life. It also tracks
+ * the confirmation dialog it has open: it listens for the dialog's dismissal, and for the
+ * adapter's root view leaving its window, which closes the dialog.
  */
-class GroupChatMessageAdapter$24 implements View.OnClickListener {
+class GroupChatMessageAdapter$24 implements View.OnClickListener, View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
     final GroupChatMessageAdapter adapter;
     final GroupChatMessageItem item;
     final ViewHolderDocumentReceived holder;
+    // The open confirmation dialog, or null while none is open.
+    private AlertDialog confirmation;
 
     GroupChatMessageAdapter$24(GroupChatMessageAdapter adapter, GroupChatMessageItem item, ViewHolderDocumentReceived holder) {
         this.adapter = adapter;
@@ -39,6 +44,10 @@
 
     public void onClick(View v) {
         if (!this.item.isDownloading()) {
+            // A quick second tap can arrive before the dialog takes over the input.
+            if (this.confirmation != null) {
+                return;
+            }
             // Without write access, the "document" permission request
             // runs instead of the dialog.
             if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -53,7 +62,11 @@
                         dialog.cancel();
                     }
                 });
-                dialog.show();
+                this.confirmation = dialog.show();
+                this.confirmation.setOnDismissListener(this);
+                // The root is watched rather than the row, which can be scrolled away
+                // while the screen stays.
+                this.adapter.root.addOnAttachStateChangeListener(this);
             } else {
                 this.adapter.requestStorageAccessPermission("document", 0);
             }
@@ -68,4 +81,25 @@
         }
 
     }
+
+    /**
+     * Runs after every way of closing the dialog, so the next tap can ask again.
+     */
+    public void onDismiss(DialogInterface dialog) {
+        this.adapter.root.removeOnAttachStateChangeListener(this);
+        this.confirmation = null;
+    }
+
+    public void onViewAttachedToWindow(View v) {
+        // Only the detaching matters here.
+    }
+
+    /**
+     * Closes the dialog with the screen, so its window does not outlive the activity.
+     */
+    public void onViewDetachedFromWindow(View v) {
+        if (this.confirmation != null) {
+            this.confirmation.dismiss();
+        }
+    }
 }
